The tag list holds at most 1024 songs. Once it is full, tagging any new song fails with the "list is full" error, so tagging from the radio screen or the service stops working. It stays broken until the user opens the tag list and deletes entries by hand. The list is meant as a newest-first history, so the oldest entries should make way for new ones automatically.

Tagging should always succeed: the least recently tagged songs are dropped from storage and from the list. The list-full error should appear only if storage refuses to delete them.

Today, when `add` gets a pair that is not in the list yet, it checks `mTagsList.size() >= MAX_RECORDS_COUNT`. If that holds, it throws an `Exception` built from `R.string.the_list_is_full_fmt`. Otherwise it calls `Storage.appendTagRecord`, inserts the result at index 0 and notifies the listener.

The cap is a hard wall. Once 1024 distinct pairs have been tagged, every further new pair is refused, while refreshing an existing pair still works. The class keeps its list newest-first: both `add` and `updateRecord` put the touched record at index 0. So the end of the vector always holds the songs that were tagged or refreshed least recently, and those are the natural ones to give up.

Callers tag songs from the start screen and from `RadioService`, using the current time. They probably catch the exception and show the message. But a message does not help someone tagging while driving, which is the whole point of the feature. A rolling history fits the job of this class better than a full stop.

I could raise the cap or drop it entirely, but the limit exists for a reason: storage size and the cost of the linear scans in `isNew` and `add`. I could also delete a fixed chunk of old records once the cap is hit. That would surprise the user by removing more than needed, so I evict only as many records as it takes to free one slot.

The number to evict is `mTagsList.size() - MAX_RECORDS_COUNT + 1`:
- A list of 1023 gives 0, so nothing is evicted.
- A list of exactly 1024 gives 1.
- If storage ever held more than the cap, for example 1030 records, it gives 7, which brings the list down to 1023 before the new record goes in.

A count of zero or less simply skips the loop, so below the cap the path behaves exactly as before.

The class header promises that every mutating method writes to Storage first, and eviction has to keep that promise. For each victim, a private helper reads `mTagsList.lastElement()` and calls `Storage.deleteTagRecord`. Only when that returns true does it take the record off the in-memory list, using `removeElementAt(mTagsList.size() - 1)`. I prefer removing by index over `removeElement`, because I am removing the element I just read from the end and do not want to depend on how `TagRecord` defines equality. The helper returns how many records it removed and does not notify anyone itself, so the caller can report everything as a single change.

If Storage refuses a deletion, the helper stops at that point. The list is then still at or above the cap, and `add` falls through to the existing check and throws the same list-full exception with the same text as today. That keeps a clear failure when the storage layer is unhealthy. It is the only case where a caller still sees that exception for a new pair.

Notification is the tricky part. Suppose eviction removed records and then something fails: either the cap check still throws after a partial eviction, or `Storage.appendTagRecord` throws. The in-memory list has changed in either case, and the list screen must hear about it, or its adapter will point past the end of the vector.

So I track a `changed` flag. It is true if anything was evicted, and it becomes true after the insert. The check, the append and the insert run inside a try, and the `finally` notifies the listener once if the flag is set. On the normal path, the listener gets exactly one `ListChanged` call covering both the eviction and the insertion, which matches today's single call for a successful add.

When nothing was evicted and the append throws, the flag is false and nobody is notified, which is also today's behaviour.

First example: a full list of 1024 records whose last entry is the pair X/Y, and a call to `add("A", "B", t)`. Today this throws the list-full exception, the list keeps 1024 entries and A/B is lost. After the change:
- X/Y is deleted from Storage and from the vector.
- A/B is appended and placed at index 0.
- The size is 1024 again, the listener fires once and the method returns true.
- `isNew("X", "Y")` now returns true.

Second example: a list of ten records and a new pair. The eviction count is -1013, so nothing is evicted. The pair is stored and inserted first, one notification goes out, and the method returns true, exactly as before.

The existing-pair branch of `add` stays as it is. It never grows the list, so it needs no room. `updateRecord`, `remove` and `removeAll` are untouched as well. The tests that add two records and expect the newer one first are unaffected, because they stay far below the cap.

Three comments become false and need updating. The doc on `MAX_RECORDS_COUNT` should say that reaching the cap makes room instead of refusing. The doc on `add` currently says a new pair throws once 1024 records exist; it must describe the eviction, the single combined notification, and the narrower case in which the exception still appears. The class header should mention the rolling behaviour.

The `throws Exception` clause on `add` stays, since the exception remains possible. Callers' catch blocks still compile and will simply fire much less often.

A test should fill the manager to 1024 records with distinct pairs and increasing dates, then add one more. It should assert that the call returns true and the size is still 1024. It should also check that index 0 holds the new pair and that the very first pair added, now at the end, is gone. After `destroy` and `getInstance`, the reloaded list should not contain that first pair either.

A second case should count listener calls and expect exactly one for that add. If the storage layer can be made to refuse deletions in tests, a third case should confirm that the list-full exception is still thrown and that the list is left at 1024.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, newest-first list of tagged songs, mirrored in Storage. The first
  * getInstance loads the list from Storage. Each mutating method writes to Storage first, and only
- * changes the in-memory list and notifies the listener when that write reports success. destroy
- * drops the instance, so the next getInstance reloads from Storage.
+ * changes the in-memory list and notifies the listener when that write reports success. When a new
+ * song arrives at a full list, the oldest entries at the end of the list are deleted to make room.
+ * destroy drops the instance, so the next getInstance reloads from Storage.
  */
 package com.belvavo.carinternetradio.storage;
 
@@ -15,7 +16,7 @@
 public class TagRecordsManager {
 	/**
 	 * Checked only when adding a new artist/song pair; refreshing an existing pair never hits this
-	 * cap.
+	 * cap. Reaching it makes room by dropping the oldest records rather than refusing the new one.
 	 */
 	private final int MAX_RECORDS_COUNT = 1024;
 	private static TagRecordsManager mTagRecordsManager = null;
@@ -75,7 +76,10 @@
 	/**
 	 * Returns true only for a new pair. An existing pair, matched as in isNew, takes the new date,
 	 * moves to index 0 if Storage accepts the update, and returns false either way. A new pair
-	 * throws once 1024 records exist; otherwise it is stored and placed first.
+	 * arriving when 1024 or more records exist first deletes records from the end of the list until
+	 * one slot is free; the listener hears about the evictions and the insertion as one change. Only
+	 * if Storage refuses one of those deletions does the method still throw the list-full exception.
+	 * The new pair is then stored and placed first.
 	 */
 	public boolean add(String Artist, String Song, long dateInMillis) throws Exception {
 		for (TagRecord tagRec : mTagsList) {
@@ -93,13 +97,18 @@
 			}
 		}
 		
-		if (mTagsList.size() >= MAX_RECORDS_COUNT)
-			throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt, mContext.getString(R.string.tag)))); 
+		boolean changed = evictOldest(mTagsList.size() - MAX_RECORDS_COUNT + 1) > 0;
+		try {
+			if (mTagsList.size() >= MAX_RECORDS_COUNT)
+				throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt, mContext.getString(R.string.tag)))); 
 
-		TagRecord tagRec = Storage.appendTagRecord(mContext, Artist, Song, dateInMillis);
-		mTagsList.insertElementAt(tagRec, 0);
-		if (mOnListChangedListener != null)
-			mOnListChangedListener.ListChanged();
+			TagRecord tagRec = Storage.appendTagRecord(mContext, Artist, Song, dateInMillis);
+			mTagsList.insertElementAt(tagRec, 0);
+			changed = true;
+		} finally {
+			if (changed && mOnListChangedListener != null)
+				mOnListChangedListener.ListChanged();
+		}
 		
 		return true;
 	}
@@ -142,6 +151,24 @@
 		return result; 
 	}
 
+	/**
+	 * Deletes up to count records from the end of the list, which holds the least recently tagged
+	 * songs. Each record leaves the in-memory list only after Storage reports it deleted; the first
+	 * refused deletion stops the loop. The listener is not notified here. Returns how many records
+	 * were removed.
+	 */
+	private int evictOldest(int count) {
+		int removed = 0;
+		while (removed < count && !mTagsList.isEmpty()) {
+			TagRecord oldest = mTagsList.lastElement();
+			if (!Storage.deleteTagRecord(mContext, oldest))
+				break;
+			mTagsList.removeElementAt(mTagsList.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
 	public static interface OnListChangedListener {
 		public void ListChanged();
 	}
